The paging of the not-yet-credited records list loses its place when a request fails or two requests overlap. If a refresh fails while several pages are listed, the next load-more fetches a page that is already there. If the very first load fails, load-more skips the first page. Pulling up while a refresh is still running can leave records missing. Load-more should always continue from the rows actually listed. A refresh should supersede a load-more in progress, and a load-more during a refresh should end without loading. People check amounts here, so repeated or missing records mislead them.

The trouble starts with what page means. Its comment calls it the last page number requested, and loadData moves it before anything is sent: a refresh sets it to 1, a load-more adds one. The next load-more then counts on from that number. So the counter describes what was asked for, while the user sees what has arrived, and those two only agree when every request succeeds and no two overlap.

The error callback repairs only half of this. When a load-more fails it takes the one back with page--, but when a refresh fails it merely ends the indicator with finishRefresh(false). Nothing restores the value that page had before the refresh, and the old value is not kept anywhere in loadData.

Take a list with pages 1, 2 and 3 loaded, which is 60 records at 20 per request. The user pulls to refresh and the network drops. Under the present lines page goes from 3 to 1 and stays there, while the rows probably all remain, since showPage is never reached. The next load-more asks for page 2, and records 21 to 40 arrive a second time. With the change page stays at 3 through the failed refresh and the load-more asks for page 4.

The second example is the first load failing. Today page is 1 after that failure although nothing has been listed, so a pull up asks for page 2 and the first 20 records never appear unless the user refreshes. With the change page is still 0, the load-more asks for page 1, and the list starts where it should.

Overlap is the other half of the problem. The header comment says that the first lazy init calls loadData just as the two gestures do. That first load is not started by a gesture, so the layout probably shows no indicator and probably still accepts a pull up while it runs. Then page is 1 for the first request and 2 for the second, both are in flight, and nothing fixes the order in which they come back.

If page 2 answers first and page 1 afterwards, the refresh result probably replaces the rows and page 2 is gone, yet page is 2 and the next load-more asks for 3. There is a similar fault in the failure path: a load-more that fails after a refresh has set page to 1 lowers it to 0, and the following load-more fetches page 1 again.

I therefore want page to mean the last page whose rows are in the list, with 0 for none. Each call to loadData works out its own number in a local, requestedPage, which is 1 for a refresh and page + 1 otherwise. The success callback stores that number in page, and a failure has nothing to undo, so page-- disappears altogether.

The narrower remedy would be to remember the old page and put it back when a refresh fails. That mends the first two examples but not the overlap, because a remembered value can itself be out of date once a second request has moved the counter. Storing the number only on success needs no restoring, and it leaves a single place where a result moves page.

Moving the counter late has a cost I have to cover. Two load-mores running together would now both compute the same number and append the same page twice, where previously they would ask for successive pages. So requests need a rule about who may run. I keep two booleans, refreshRunning and loadMoreRunning, and let beginRequest decide before anything is sent.

The rule favours the refresh. A refresh makes any answer still on its way out of date, so it clears the pending requests and, if a load-more was among them, ends that indicator as a failure, since its callbacks will not run any more. A load-more during a refresh is turned down, and its indicator is ended with finishLoadMore(false) so that it does not spin for ever. A load-more during another load-more simply returns and leaves the running one's indicator alone. Queuing the refused load-more behind the refresh is possible, but it adds state for a gesture the user can easily repeat.

I considered asking the disposable whether it is still active in place of holding flags. That relies on the stream completing after it delivers its value, which depends on the mapper, and I would have to check it. Clearing the flag by hand in both callbacks through endRequest does not depend on that. Because results are observed on the main thread and the calls to loadData probably all come from there too, plain fields are enough.

Inside the success callback the order matters. I call showPage first and assign page afterwards, so if showing the rows throws, page does not claim a page that may not have been added. In that case the error callback probably runs next, as a throwing consumer normally leads there, and calling endRequest twice does no harm. The load-more branch of today's error callback gives the same protection by counting down.

The view lifecycle needs two small additions. onActivityCreated builds a fresh adapter, which has no rows, so page goes back to 0 beside it; otherwise a recreated view would carry the old number. onDestroyView clears the pending requests, so their callbacks never reset the flags. If a refresh were cut off there, refreshRunning would stay true and could block load-more in the next view, so both flags are reset right after the clear. The pager adapter only calls newInstance, and that call is unaffected.

A test should pin down the page numbers passed to getAmountWaitLog. After three loaded pages and a failed refresh, the next load-more asks for 4; after a failed first load, it asks for 1; after a failed load-more for page 3, it asks for 3 again. For overlap, a load-more during a refresh sends no request and ends its indicator, and a refresh during a load-more means the late rows are never added. It should also check that destroying the view in the middle of a refresh leaves load-more working once the view is built again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of records from the amount wait-log call for the session's
  * alliance, with a header text giving their total count. Refresh, load-more and the first lazy
- * init all call loadData. loadData sets the shared page counter, requests 20 records off the main
- * thread and passes the result to showPage on the main thread. Rows reuse the adapter and row
+ * init all call loadData. loadData requests 20 records off the main thread and passes the result
+ * to showPage on the main thread. The page counter moves only when rows have arrived, and at most
+ * one request runs at a time: a refresh replaces whatever is running, while a load-more gives way
+ * to it. Rows reuse the adapter and row
  * layout of the completed list, and pending requests are cleared when the view is destroyed.
  */
 package com.brarino.ren.ui.alliance.manager.assets.fragment.uncomplete;
@@ -49,10 +51,19 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private AllianceAssetsCompleteAdapter adapter;
     /**
-     * Last page number requested. It is 1 after a refresh, goes up by one on load-more and goes
-     * back down when a load-more fails.
+     * Last page whose rows are in the list, or 0 while no page has been loaded. It is 1 after a
+     * successful refresh and goes up by one after a successful load-more. Failed or cancelled
+     * requests leave it alone.
      */
     private int page;
+    /**
+     * True from the start of a refresh, including the first load, until its result or error.
+     */
+    private boolean refreshRunning;
+    /**
+     * True from the start of a load-more until its result or error, or until a refresh cancels it.
+     */
+    private boolean loadMoreRunning;
 
     @SuppressLint("SetTextI18n")
     private void showPage(boolean refresh, PageWrapper<BusUnionAmountTradeLog> pageWrapper) {
@@ -78,33 +89,76 @@
     }
 
     /**
-     * Example: with pages 1 and 2 loaded, page is 2. A load-more asks for 3; if it fails, page
-     * drops back to 2, so the next attempt asks for 3 again.
+     * Decides whether a request may start and, if so, marks it as running. A refresh always may
+     * and cancels what is running. A load-more may only start when nothing else is running.
+     */
+    private boolean beginRequest(boolean refresh) {
+        if (refresh) {
+            // An answer still on its way belongs to the list that is about to be replaced.
+            disposables.clear();
+            if (loadMoreRunning) {
+                // The cancelled load-more gets no callback, so its indicator is ended here.
+                loadMoreRunning = false;
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            refreshRunning = true;
+            return true;
+        }
+        if (refreshRunning) {
+            // The page to continue from is not known until the refresh ends.
+            smartRefreshLayout.finishLoadMore(false);
+            return false;
+        }
+        if (loadMoreRunning) {
+            // The running load-more ends the indicator itself.
+            return false;
+        }
+        loadMoreRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the request as ended, whether it succeeded or failed.
+     */
+    private void endRequest(boolean refresh) {
+        if (refresh) {
+            refreshRunning = false;
+        } else {
+            loadMoreRunning = false;
+        }
+    }
+
+    /**
+     * Example: with pages 1 and 2 loaded, page is 2. A load-more asks for 3, and page becomes 3
+     * only once those rows are shown, so after a failure the next attempt asks for 3 again. A
+     * failed refresh also leaves page at 2, because both pages are still listed.
      */
     private void loadData(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        if (!beginRequest(refresh)) {
+            return;
+        }
+        int requestedPage = refresh ? 1 : page + 1;
         String allianceId = ShopSession.INSTANCE.getAllianceId();
         // The mapper step yields the PageWrapper the subscriber receives. Results are observed on
         // the main thread because both callbacks touch views.
         io.reactivex.disposables.Disposable disposable = ApiServices.getBusUnionApi()
-                .getAmountWaitLog(allianceId, page, 20)
+                .getAmountWaitLog(allianceId, requestedPage, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new HttpResponseDataMapper<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pageWrapper -> {
+                    endRequest(refresh);
                     showPage(refresh, pageWrapper);
+                    // Set last, so page never counts rows that could not be shown.
+                    page = requestedPage;
                 }, throwable -> {
                     Logger.error(throwable);
+                    endRequest(refresh);
                     // Passing false ends the matching indicator as a failure instead of leaving it
-                    // running.
+                    // running. page still matches the listed rows and needs no correction.
                     if (refresh) {
                         smartRefreshLayout.finishRefresh(false);
                     } else {
-                        page--;
                         smartRefreshLayout.finishLoadMore(false);
                     }
                 });
@@ -136,6 +190,8 @@
         super.onActivityCreated(savedInstanceState);
         // Built here because showPage and the empty view need it before the first load.
         adapter = new AllianceAssetsCompleteAdapter();
+        // A new adapter holds no rows, so no page counts as loaded yet.
+        page = 0;
         // The empty layout appears whenever the adapter holds no rows.
         adapter.setEmptyView(R.layout.list_empty_layout, recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -159,6 +215,10 @@
         // Requests are cancelled before unbinding so a late response cannot touch nulled views.
         // The container stays usable if the view is created again.
         disposables.clear();
+        // Cancelled requests get no callback, so their marks are reset here. Otherwise a refresh
+        // cut off now would block load-more in the next view.
+        refreshRunning = false;
+        loadMoreRunning = false;
         unbinder.unbind();
         super.onDestroyView();
     }
